When getResults decides whether a misspelling has already been handled, it checks the learned and wordSkip lists in a way that only works if every entry, including the last one, is followed by a comma and nothing else. If a caller passes "colour,favour", the final word "favour" is still reported. An entry written after a space, as in "JSpell, lorem", never matches at all. Both lists should be read as ordinary comma-separated word lists, with or without a trailing comma and ignoring spaces around entries. Lists that already end in a comma must keep working exactly as they do now.

Today, for every error the parser returns, getResults builds two throwaway strings and tests them. The first is "," + learned searched for "," + word + ",", and the second does the same with wordSkip. The error is written into the script only when neither search finds a match. The leading comma makes the first entry of a list match. Nothing supplies the trailing comma, though, so the last entry matches only if the caller has put a comma after it. A list such as "colour,favour" is therefore only half honoured.

Take learned = "colour,favour" and a misspelling "favour". Today ",colour,favour".indexOf(",favour,") is -1, so the word produces an er[ec]=new E(...) entry even though the user asked for it to be learned. Take wordSkip = "JSpell, lorem" and the word "lorem". The search looks for ",lorem," in ",JSpell, lorem" and fails twice over, once because of the space and once because of the missing trailing comma. If "JSpell" were the flagged word instead, it would match, because ",JSpell," does appear at the start of the searched text.

The cause is that the lists are never parsed; they are treated as raw text. The obvious quick repair is to wrap the list in commas on both sides, as in "," + learned + ",". That handles the trailing-comma case but still leaves spaces after commas unmatched. It also keeps rebuilding the same strings for every error in every text field. I would rather split each list once at the top of getResults into a lookup table and test membership per error.

I will add a small private static helper next to jsEscape that takes a list string and returns a Hashtable of its entries. It splits on commas, trims each piece, and drops empty pieces, so a trailing comma, a doubled comma or a leading comma all do no harm. A null list yields an empty table. The file already uses Hashtable for allSuggestions and stores "" as the value there, so I follow the same style rather than pulling in another collection type. No new import is needed, because String.split and trim are core library calls.

In getResults I build learnedWords and skippedWords from learned and wordSkip right after the existing local declarations. The per-error condition then becomes two containsKey checks on errorInfo.getWord(). The word is fetched once into a local. The comment block above getResults describes learned and wordSkip only as "list of words". I will make it say they are comma-separated and that a trailing comma is optional, so the contract is written down.

The existing convention has to keep working. Under the new lines, a list like "colour,favour," splits into "colour" and "favour" plus nothing usable after the final comma, which is dropped. Every word that matched before still matches. Null lists are also handled the same way. Before, ",null" could never contain ",word,", so nothing was skipped. Now an empty table skips nothing. Matching stays exact and case-sensitive, as the indexOf comparison was. What goes into the script is untouched: learned is still written raw through jsEscape into var learned, so any client script that appends to that string sees the same value as before.

The one visible difference for callers is intended. Entries that were previously ignored are now honoured: final entries without a trailing comma, and entries padded with spaces. For the examples above, "favour" and "lorem" no longer produce er entries. When every error in the text is covered by the lists, errorFound stays false and getResults returns null, which the old code already did whenever all errors were skipped.

A test should run getResults on a text with a known misspelling three ways: with learned equal to the word and no trailing comma, with the word followed by a comma, and with the word preceded by ", ". In all three cases it should expect null, or at least no er entry for that word. A control case with an unrelated learned list should still report the error. The same three cases apply to wordSkip. One more check should confirm that a null learned and a null wordSkip still report the error and still emit var learned="null".

@@ -112,6 +112,24 @@
 		return out.toString();
 	}
 
+	/**
+	 * Splits a comma separated word list (as passed in learned or wordSkip) into a
+	 * lookup table. Entries are trimmed and empty entries are ignored, so the list
+	 * may or may not end with a comma.
+	 */
+	private static Hashtable toWordTable(String list) {
+		Hashtable words = new Hashtable();
+		if (list == null)
+			return words;
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String word = entries[i].trim();
+			if (word.length() > 0)
+				words.put(word, "");
+		}
+		return words;
+	}
+
 	private static JSpellValidator validator;
 	private static String dictionaryLocation = null;
 
@@ -180,10 +198,12 @@
 	/*
 	* textFields -- group of texts to be checked
 	* directEdit -- value written into the directEdit script variable
-	* learned -- list of words that the user wants to add to the dictionary
+	* learned -- comma separated list of words that the user wants to add to the dictionary
+	*            (a trailing comma is optional)
 	* confirmAfterLearn -- should the user be notified when a word has been added to the dictionary
 	* confirmAfterReplace -- should the user be notified when a word has been corrected
-	* wordSkip -- list of words that the user does not want to check
+	* wordSkip -- comma separated list of words that the user does not want to check
+	*             (a trailing comma is optional)
 	*/
 	public String getResults(String[] textFields, String directEdit, String learned, boolean confirmAfterLearn, boolean confirmAfterReplace, String wordSkip) {
 
@@ -192,6 +212,9 @@
 		int suggestionIndex = 0;
 		JSpellParser parser = null;
 		Hashtable allSuggestions = null;
+		// words the user has already learned or chosen to skip are not reported again
+		Hashtable learnedWords = toWordTable(learned);
+		Hashtable skippedWords = toWordTable(wordSkip);
 
 		StringBuffer html = null;
 		boolean errorFound = false;
@@ -239,7 +262,8 @@
 						wroteTopStuff = true;
 					}
 					while (errorInfo != null) {
-						if (((("," + learned).indexOf(","+errorInfo.getWord()+",")==-1) && (("," + wordSkip).indexOf(","+errorInfo.getWord()+",")==-1))) {
+						String word = errorInfo.getWord();
+						if (!learnedWords.containsKey(word) && !skippedWords.containsKey(word)) {
 							errorFound = true;
 							html.append("er[ec]=new E(");
 							html.append(i);
